The group profile update notification exposes its coded settings only as bare integers. Whoever reads it has to know that a type of 2 means an enterprise group, that an inviteMode of 1 bars ordinary members from inviting, or that the group is muted as a whole when either mute counter is non-zero. That knowledge sits only in Chinese field comments, so every consumer ends up repeating magic numbers.

The notification should offer named values for these codes and plain yes/no answers about the group's settings. Consumers can then act on the update without decoding it by hand.

Today the class is a flat carrier. The constructor fills text fields with empty strings and numbers with zero. setData copies all sixteen fields from a TribeUpdateProfile. Every other meaning lives in the trailing comments. The type field documents 1 as an interest group and 2 as an enterprise group. inviteMode, verifyMode, modifyRight and inviteeVerify each document 0 as the permissive setting and 1 as the restrictive one. allrestricte_secs and allrestricte_num both say that 0 means no group-wide mute and any non-zero value means a mute, counted in seconds or in times. The class gives no code form of any of this.

The caller creates the object and calls setData. Anything downstream that wants to react has to compare raw ints against numbers it copied out of those comments. That is the gap. The decoding knowledge belongs to the type that describes the notification, and it should live there once rather than in every consumer.

My plan has two parts. First, public static final int constants for the documented codes: TYPE_INTEREST and TYPE_ENTERPRISE, then a permissive and a restrictive constant for each of the four mode fields. Second, a small set of boolean query methods built on those constants. I considered adding only the constants. Consumers would still have to know which field pairs with which constant and how the two mute counters combine, so the queries are the more useful half. I also considered enums. An enum would mean changing field types, or adding parallel fields, on a class whose public int fields callers already read and assign. Constants and methods leave every field, the constructor and setData untouched.

The mode queries compare against the restrictive constant with ==, not against != 0. The comments define only 0 and 1. If a server ever sends an unexpected 2, I would rather report the setting as not restricted than guess. A test should pin this down: verifyMode 1 gives isJoinVerifyRequired() true, and verifyMode 0 or 2 gives false. Type works the same way. A type of 0, the constructor default, is neither interest nor enterprise, so both isInterestTribe() and isEnterpriseTribe() return false.

The group-wide mute is the one place where two fields combine. The comments describe two independent ways to mute, by duration and by count, and both use 0 for "not muted". So isAllRestricted() returns true when either allrestricte_secs or allrestricte_num is non-zero. I use != 0 rather than > 0 because the comment says "非0" and nothing about sign.

Two examples. First, a notification copied from a profile with type 2, verifyMode 1, inviteMode 0, allrestricte_secs 0 and allrestricte_num 3. Under the present code a consumer sees only those five ints. With the new methods, isEnterpriseTribe() is true, isJoinVerifyRequired() is true, isInviteRestricted() is false, and isAllRestricted() is true because of the count alone. Second, a freshly constructed object with setData never called. Every numeric field there is zero, so every query returns false. That matches the header comment's promise that an unfilled notification reads as empty.

None of the queries look at tribeField. The header comment says setData copies every value field whatever tribeField holds, so the values describe the group's whole state, not just the field that changed. The queries report that state. I add a sentence to the header comment so nobody reads isAllRestricted() as "the mute setting was just changed". Inferring which field changed would need the encoding of tribeField, and nothing in this class documents it, so that stays out of scope.

Beyond the new code, I update the field comments on type and on the four mode fields to point at their constants, so the two stay tied together. The class is probably serialized, if at all, through its public fields. Static constants do not show up there. The is-prefixed methods would appear only under a bean-style serializer, which is worth checking before release. The existing two-line use (construct, then setData) compiles and behaves exactly as before, since the constructor and setData do not change.

Tests should cover each constant-to-query mapping for both documented values, an undocumented value, each mute counter set alone and both set together, and the all-false state of a default-constructed object.

@@ -3,7 +3,9 @@
  * is carried with the values, and setData copies every value field whatever tribeField holds. The
  * constructor gives text fields empty strings and numbers zero, so a notification that was never
  * filled reads as empty rather than null. Strings copied by setData replace these defaults as they
- * are, null included.
+ * are, null included. The query methods read the coded fields through the named constants; they
+ * look only at the values and ignore tribeField, so they report the group's state as carried, not
+ * which setting changed.
  */
 package com.taldalia.sdk.ex_lib.result_pack;
 
@@ -15,18 +17,39 @@
  */
 public class PIMTribeUpdateProfile extends BaseResult {
 
+    /** 群聊类型：兴趣群 */
+    public static final int TYPE_INTEREST = 1;
+    /** 群聊类型：企业群 */
+    public static final int TYPE_ENTERPRISE = 2;
+    /** 邀请模式：允许所有人 */
+    public static final int INVITE_MODE_ALL = 0;
+    /** 邀请模式：禁止普通成员 */
+    public static final int INVITE_MODE_NO_MEMBER = 1;
+    /** 群验证：加群自由 */
+    public static final int VERIFY_MODE_FREE = 0;
+    /** 群验证：加群需要审核 */
+    public static final int VERIFY_MODE_AUDIT = 1;
+    /** 修改群信息权限：普通成员可修改 */
+    public static final int MODIFY_RIGHT_MEMBER = 0;
+    /** 修改群信息权限：普通成员不可修改 */
+    public static final int MODIFY_RIGHT_NO_MEMBER = 1;
+    /** 受邀人验证：不用同意 */
+    public static final int INVITEE_VERIFY_NONE = 0;
+    /** 受邀人验证：需要同意 */
+    public static final int INVITEE_VERIFY_REQUIRED = 1;
+
     public int tid;// 群id
     public int tribeField;// 字段
-    public int type;//群聊类型：1:兴趣群 2:企业群，
+    public int type;//群聊类型：1:兴趣群 2:企业群，见 TYPE_INTEREST / TYPE_ENTERPRISE
     public String name;//群名称
     public String announcement;//公告信息
     public String introduce;//群简介
     public String image;//群头像
     public int memberLimit;//单群成员上限
-    public int inviteMode;//邀请模式， 0:允许所有人，1:禁止普通成员
-    public int verifyMode;//群验证,  0:加群自由，1:加群需要审核
-    public int modifyRight;//修改群信息权限 0:普通成员可修改，1:普通成员不可修改
-    public int inviteeVerify;//受邀人验证,	0:不用同意，1:需要同意
+    public int inviteMode;//邀请模式， 0:允许所有人，1:禁止普通成员，见 INVITE_MODE_*
+    public int verifyMode;//群验证,  0:加群自由，1:加群需要审核，见 VERIFY_MODE_*
+    public int modifyRight;//修改群信息权限 0:普通成员可修改，1:普通成员不可修改，见 MODIFY_RIGHT_*
+    public int inviteeVerify;//受邀人验证,	0:不用同意，1:需要同意，见 INVITEE_VERIFY_*
     public int allrestricte_secs;//全员禁言，0时，不禁言，非0时，此值，表示禁言等秒数。
     public int allrestricte_num;//全员禁言，0时，不禁言，非0时，此值，表示禁言等次数。例如，3次
     public boolean dnd;//群消息提示
@@ -74,4 +97,39 @@
         this.dnd = tribeUpdateProfile.dnd;
         this.alias = tribeUpdateProfile.alias;
     }
+
+    /** True when type is TYPE_INTEREST. */
+    public boolean isInterestTribe() {
+        return type == TYPE_INTEREST;
+    }
+
+    /** True when type is TYPE_ENTERPRISE. */
+    public boolean isEnterpriseTribe() {
+        return type == TYPE_ENTERPRISE;
+    }
+
+    /** True when ordinary members may not invite others. */
+    public boolean isInviteRestricted() {
+        return inviteMode == INVITE_MODE_NO_MEMBER;
+    }
+
+    /** True when joining the group needs approval. */
+    public boolean isJoinVerifyRequired() {
+        return verifyMode == VERIFY_MODE_AUDIT;
+    }
+
+    /** True when ordinary members may not modify the group profile. */
+    public boolean isModifyRestricted() {
+        return modifyRight == MODIFY_RIGHT_NO_MEMBER;
+    }
+
+    /** True when an invitee has to agree before joining. */
+    public boolean isInviteeConsentRequired() {
+        return inviteeVerify == INVITEE_VERIFY_REQUIRED;
+    }
+
+    /** True when the whole group is muted, by duration or by count. */
+    public boolean isAllRestricted() {
+        return allrestricte_secs != 0 || allrestricte_num != 0;
+    }
 }
